Content assist does not treat type aliases consistently. After input, output, lock or share, an alias of a suitable buffer, stream, state or resource is never offered. An alias of another alias is not followed when filtering by type kind or listing members, and an enum reached through an alias does not bring up its items. PSS code that names types through typedefs therefore gets missing or unhelpful proposals. Aliases of any depth should count as the type they finally stand for in these places, and when narrowing to like types. The alias itself stays the proposed name.

The type filter and the expression lookup both know about RfTypeAlias, but each handles it in its own way, and some places do not handle it at all. The result depends on where the cursor is: the same typedef is understood in one position and ignored in the next. I want one rule for these lookups, namely that an alias is judged by the type at the end of its chain.

The clearest gap is in the type filter. For "input" and "output" it returns at once with a test that the candidate is an RfStruct of kind STATE, BUFFER or STREAM, and for "lock" and "share" with a test for RESOURCE. Both tests look at the candidate itself. The step that swaps an alias for its associated type comes later, so these four keywords never reach it.

Take a buffer data_buf and an alias buf_a for it, with typeKind "input". Today data_buf passes, but buf_a is an RfTypeAlias, which the code treats as a separate class from RfStruct, so the expression is false and buf_a is dropped. With the new lines the filter first works out that buf_a stands for data_buf, sees StructKind.BUFFER and returns true. An alias of an action still gives false there, since neither the class test nor the three kinds are loosened.

The second gap is depth. The later step in the type filter calls getAssociatedType once. If act_b is an alias of act_a and act_a is an alias of an action, then for act_b the candidate becomes act_a, still an alias, and no check on RfStruct can succeed. After the change act_b resolves to the action itself and is judged exactly as act_a is today.

That also means a two-step alias picks up the other rules that a one-step alias already follows. The component rule right after the swap is one of them: once a prefix is typed, an alias that ends at a component is let through. A one-step alias of a component already behaves like this, so I accept it for longer chains rather than invent a difference between depths.

The expression lookup has the same single step on its own scope. An alias of an alias of a struct leaves scope as an alias, which presumably is not an RfMembersContainer, and the user gets only the no-proposal entry. Following the chain to its end gives the members of the struct. If an alias has no associated type, scope becomes null, and the check that follows already answers null with the no-proposal entry.

Enums need two spots to agree. In getExprCandidates the left scope is tested against RfEnumType, so an alias on the left hides the enum. If I resolved only there, the shortcut would pass the unchanged leftScopeContainer to getEnumCandidates, which reads the container's scope and rejects anything that is not an RfEnumType. So getEnumCandidates has to follow the alias as well. I do that on its local variable and leave the caller's container alone.

For an enum with items RED and GREEN and a left side typed by an alias color_t of it, an empty prefix today skips the enum shortcut and proposes ordinary members. With both spots resolved, leftScope is the enum, getEnumCandidates finds its items and the user sees GREEN and RED. When no item matches the prefix, the lookup still falls through to members, and then the existing constraint on enum left sides applies to them as well. That narrowing is intended, because it is what a directly named enum gets.

Match blocks benefit from the same change, because getMatchBlockEnumCandidates puts the match scope into the container and calls getEnumCandidates. Whether getMatchScope ever returns an alias, or resolves it beforehand, I would still have to check; either way the result is right. The comment there says that a match scope which is not an RfEnumType gives the no-proposal entry, and that stops being accurate, so it needs rewording.

The like rule depends on getLikeStruct returning an RfClassType. Today an RfAssociatedType scope yields its associated type as it stands, and if that is an alias, the class test fails and the rule is silently skipped. Resolving the result makes the rule apply, which can shorten the list: candidates that are not like the aliased struct disappear. That is the purpose of the rule, and the task asks for it. I also accept a scope that is an alias directly, in case RfTypeAlias is not itself an RfAssociatedType.

For the mechanism, one private helper beats repeating the loop. The expression filter already has a while loop over aliases for member types, and copying it to each spot would be the smallest step, but it would also copy its weakness: two aliases that point at each other would keep it running forever. I do not know that the model can hold such a cycle, but content assist runs on half-written source, so it seems likely enough to guard against now that more lookups walk chains.

The helper therefore remembers the aliases it has visited and stops when it meets one again. I compare by identity, because I do not want to rely on how model elements define equality; two aliases with the same name in different packages must not be mistaken for a cycle. In a cycle the helper returns an alias, which no struct or enum test accepts, so the lookup treats it as a type it does not know. Elements that are not aliases come straight back, null included, so the common case allocates nothing.

Another option would be to resolve aliases before the filter runs and offer the final types. That would be wrong for the user, who wants to type buf_a and not data_buf. The filter only decides yes or no, so working out a separate target inside it keeps the alias as the element that is collected and shown. The helper works on IRfNamedElement, because the filter receives that type, and the few callers that need an RfNamedElement cast the result. The cast is safe: the result is either the element passed in or something getAssociatedType returned, and the expression lookup already assigns the latter to an RfNamedElement variable.

Tests should pin down each position with an alias of depth one and of depth two: a buffer alias after input, a resource alias after lock, an action alias where an action is required, and members of a struct reached through two aliases. They should check that the returned element is the alias by name, that an action alias is still refused after input, and that an enum left side gives its items through an alias. A like lookup through an alias should return only like types. A pair of aliases naming each other should finish and be refused after input.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -196,8 +198,9 @@
 
 	/**
 	 * Returns the items of the enum type in scopeContainer.scope that match prefix, minus any
-	 * whose name is in enums, sorted by the lexical sorter for prefix. A null container, a null
-	 * scope, a non-enum scope or no matching items yields the single no-proposal entry. If every
+	 * whose name is in enums, sorted by the lexical sorter for prefix. An alias scope counts as
+	 * the type it finally stands for. A null container, a null scope, a scope that is no enum
+	 * even then, or no matching items yields the single no-proposal entry. If every
 	 * match is listed in enums, the result is an empty array rather than that entry. Example:
 	 * items A, B and C with enums = [B] give [A, C].
 	 */
@@ -208,6 +211,10 @@
 			return new RfNamedElement[] { new R2LNoProposalElement() };
 		}
 		IRfScopeElement scope = scopeContainer.scope;
+		if (scope instanceof RfTypeAlias) {
+			// Only the local variable follows the alias; the caller's container keeps its scope.
+			scope = (RfNamedElement) resolveAlias((RfTypeAlias) scope);
+		}
 
 		if (!(scope instanceof RfEnumType)) {
 			return new RfNamedElement[] { new R2LNoProposalElement() };
@@ -338,22 +345,27 @@
 					return false;
 				}
 
+				// The type this candidate stands for: the candidate itself, or for an alias the
+				// type at the end of its alias chain. The proposed element is still the candidate.
+				IRfNamedElement target = resolveAlias(candidate);
+
 				// input/output and lock/share end the filter here with a direct answer, so the
-				// alias, like-struct and kind checks below never apply to them.
+				// like-struct and kind checks below never apply to them. Aliases are judged by
+				// their target, so an alias of a buffer is allowed for "input".
 				if ("input".equals(typeKind) || "output".equals(typeKind)) {
 					// for input and output only data flow and state types are allowed
 					
-					return candidate instanceof RfStruct
-							&& (((RfStruct) candidate).getStructKind() == StructKind.STATE
-									|| ((RfStruct) candidate).getStructKind() == StructKind.BUFFER
-									|| ((RfStruct) candidate).getStructKind() == StructKind.STREAM);
+					return target instanceof RfStruct
+							&& (((RfStruct) target).getStructKind() == StructKind.STATE
+									|| ((RfStruct) target).getStructKind() == StructKind.BUFFER
+									|| ((RfStruct) target).getStructKind() == StructKind.STREAM);
 				}
 
 				if ("lock".equals(typeKind) || "share".equals(typeKind)) {
 					// for "lock" and "share" only resources are allowed
 					
-					return candidate instanceof RfStruct
-							&& (((RfStruct) candidate).getStructKind() == StructKind.RESOURCE);
+					return target instanceof RfStruct
+							&& (((RfStruct) target).getStructKind() == StructKind.RESOURCE);
 				}
 
 				// Passes any type-like candidate when typeKind is null or not one of the listed
@@ -372,9 +384,8 @@
 
 				// From here on an alias is judged by the type it stands for, so an alias of an
 				// action passes the "action" kind check.
-				if (candidate instanceof RfTypeAlias) {
-					candidate = ((RfTypeAlias) candidate).getAssociatedType();
-				}
+				// An alias of an alias of an action passes as well.
+				candidate = target;
 
 				// components are allowed once a prefix is typed
 				if (prefix.length() > 0 && candidate instanceof RfStruct
@@ -457,17 +468,43 @@
 	}
 
 	/**
-	 * Gives the associated type of an RfAssociatedType scope, or the struct itself for an RfStruct
-	 * scope. Otherwise it returns null, which leaves the like-struct rule in the type filter
+	 * Gives the associated type of an RfAssociatedType scope, the type behind an alias scope, or
+	 * the struct itself for an RfStruct scope. Aliases are followed to the end in the first two
+	 * cases. Otherwise it returns null, which leaves the like-struct rule in the type filter
 	 * unused.
 	 */
 	private RfNamedElement getLikeStruct(R2LScopeContainer likeContainer) {
-		if (likeContainer != null && likeContainer.scope instanceof RfAssociatedType) {
-			return ((RfAssociatedType) likeContainer.scope).getAssociatedType();
-		} else if (likeContainer != null && likeContainer.scope instanceof RfStruct) {
+		if (likeContainer == null) {
+			return null;
+		}
+		if (likeContainer.scope instanceof RfAssociatedType) {
+			return (RfNamedElement) resolveAlias(((RfAssociatedType) likeContainer.scope).getAssociatedType());
+		} else if (likeContainer.scope instanceof RfTypeAlias) {
+			return (RfNamedElement) resolveAlias((RfTypeAlias) likeContainer.scope);
+		} else if (likeContainer.scope instanceof RfStruct) {
 			return (RfNamedElement) likeContainer.scope;
 		}
 		return null;
+	}
+
+	/**
+	 * Follows a chain of type aliases to the type it finally stands for. An element that is not an
+	 * alias, or null, is returned unchanged. The result is null when an alias in the chain has no
+	 * associated type. Example: with B an alias of A and A an alias of struct S, B gives S.
+	 */
+	private static IRfNamedElement resolveAlias(IRfNamedElement element) {
+		if (!(element instanceof RfTypeAlias)) {
+			return element;
+		}
+
+		// Aliases that refer to each other would never end, so the walk stops at the first alias
+		// seen twice and returns it; callers then see neither a struct nor an enum type.
+		Set<IRfNamedElement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		IRfNamedElement resolved = element;
+		while (resolved instanceof RfTypeAlias && visited.add(resolved)) {
+			resolved = ((RfTypeAlias) resolved).getAssociatedType();
+		}
+		return resolved;
 	}
 
 	/**
@@ -492,17 +529,16 @@
 		}
 
 		RfNamedElement scope = ((IRfScope) scopeElement).getNamedElement_2();
-		if (scope instanceof RfTypeAlias) {
-			scope = ((RfTypeAlias) scope).getAssociatedType();
-		}
+		scope = (RfNamedElement) resolveAlias(scope);
 		if (scope == null || !(scope instanceof RfMembersContainer)) {
 			return new RfNamedElement[] { new R2LNoProposalElement() };
 		}
 
 		// leftScope is null when there is no left container or it has no scope; otherwise that
-		// scope is cast to IRfScope.
+		// scope is cast to IRfScope and its aliases are followed, so an alias of an enum on the
+		// left side is handled as the enum.
 		final IRfNamedElement leftScope = leftScopeContainer != null && leftScopeContainer.scope != null
-				? ((IRfScope) leftScopeContainer.scope).getNamedElement_2() : null;
+				? resolveAlias(((IRfScope) leftScopeContainer.scope).getNamedElement_2()) : null;
 
 		// A null or empty path marks the first element of an access chain. That element uses 4
 		// instead of 2 in the lookup and is exempt from the 'comp' rule and the non-static rule.
@@ -570,12 +606,9 @@
 
 				// constraints on enumerated types
 				if (leftScope instanceof RfEnumType && candidate instanceof IRfAssociatedType) {
-					IRfNamedElement assocType = ((IRfAssociatedType) candidate).getAssociatedType();
 					// Follows chains of aliases, so an alias of an alias of an enum counts as an
 					// enum type.
-					while (assocType instanceof RfTypeAlias) {
-						assocType = ((RfTypeAlias)assocType).getAssociatedType();
-					}
+					IRfNamedElement assocType = resolveAlias(((IRfAssociatedType) candidate).getAssociatedType());
 					// With an enum left side, members whose type is not a struct or enum type are
 					// dropped; candidates without an associated type are not affected.
 					if (!(assocType instanceof RfStruct || assocType instanceof RfEnumType)) {
@@ -747,7 +780,7 @@
 		}
 			
 		// Overwrites the shared container's scope so getEnumCandidates can read it; a match scope
-		// that is not an RfEnumType gives the no-proposal entry.
+		// that is neither an RfEnumType nor an alias of one gives the no-proposal entry.
 		scopeContainer.scope = enumType;
 		return getEnumCandidates(scopeContainer, prefix);
 	}
